When this picture screen gets a result back, it applies it to the praise and comment bar without checking where it came from. Any successful result that carries data is read as an updated friend-circle message. A result from another screen can therefore overwrite the counts and the praise icon with another message's values. A result without that extra only throws inside a catch-all and prints a stack trace. The base screen also never sees any of these results. Only an update for the message shown here should change the bar, and the base screen should still get its results.

Today onActivityResult takes any RESULT_OK result with a non-null Intent. It reads the "INTENT_FLAG_OBJ" extra, casts it to FriendGroupMsg, and copies the praise count, comment count and praised flag into msg. It then writes those values into praiseCountText, commentCountText and the praise icon. All of this sits inside a try that catches Exception and prints the stack trace. Nothing checks requestCode, the type of the extra, or whether the returned message is the one on screen. The method also never calls super.onActivityResult.

That leaves three faults, and they share one cause: the method treats every result as a reply from the comment detail screen. The first fault is a result that carries no such extra. getSerializableExtra gives null, the cast passes, and groupMsg.getPraiseCount() throws a NullPointerException. The catch swallows it, so the only sign is a stack trace in the log. The second fault is a result whose extra is a FriendGroupMsg for some other message. It is applied without complaint, and the bar then shows another post's counts and praise state. The third fault is that this class extends ScanImageActivity, and the override has no super call. Any result the base picture viewer expects from a screen it starts itself probably never arrives.

The obvious fix would be to compare requestCode against the code used to open the comment screen. This class opens that screen through FriendCircleJumpManager.jumpToCommentDetail(this, R.string.go_back, msg, null), and the request code it uses is chosen inside the jump manager. I would rather not pin a number here that has to track that class. The returned message says what it refers to anyway. So I accept a result only if the extra really is a FriendGroupMsg and its message id matches msg. The id check also covers the second fault, which a request code alone would not catch if another flow ever reused the same code.

For the id comparison I add a small private helper, isSameMessage. It compares String.valueOf of both getMessageID() values. The message comes back serialized, so it is never the same object as msg and a reference check would always fail. Going through String.valueOf gives a correct value comparison whether the id is a primitive or a String, and it needs no assumption about the id's type.

The guards come before any work. A result that is not RESULT_OK, has no data, arrives while msg is null, carries something that is not a FriendGroupMsg, or refers to a different message returns quietly. Only then does the method copy the three fields and refresh the two counts and the icon, the same way it does now. msg is read from the starting intent, so it can probably be null on this screen. Without that check the id comparison would fail with the same swallowed NullPointerException as before.

I keep the try/catch around the extraction and update. getSerializableExtra can still throw on an Intent it cannot unparcel. The current code swallows that, and I do not want a malformed result to start crashing the screen. I update the comment so it no longer says that a missing extra throws and gets swallowed. Now it says the result is matched by message instead of by requestCode.

super.onActivityResult goes first. The base class then handles its own requests no matter what this class does with the result. Results meant for the base class will not carry a matching FriendGroupMsg, so they fall through the new guards and leave the bar alone.

Take a return from the comment screen where the user praised and commented, with data carrying this message's id, praise count 5, comment count 2 and isPraised 1. Before and after alike, msg takes 5, 2 and 1, the texts read "5" and "2", and the red icon shows. Take instead an OK result from another screen whose Intent has no "INTENT_FLAG_OBJ". Today that throws and prints a stack trace. Under the new code it returns at the type check, and the bar keeps its values. If the extra is a message with a different id showing 9 praises, the bar shows 9 today. Under the new code it keeps the current count.

One edge case: if both ids are null, String.valueOf turns each into "null" and they match. That is the same as today, where any message is accepted. A message with no id has nothing better to compare. A test should pin down four things: the matching-id update still refreshes both counts and the icon, a different id leaves msg and the texts untouched, a missing extra neither changes the texts nor logs an exception, and super.onActivityResult is reached for every result.

No names other code depends on change. onActivityResult keeps its public signature, updatePraiseIcon stays as it is, and the new helper is private.

@@ -200,29 +200,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // requestCode is not checked, so any OK result with data is applied. A missing extra
-        // throws, and the catch swallows it.
-        if (resultCode == RESULT_OK && data != null)
-        {
-            try
-            {
-                FriendGroupMsg groupMsg = (FriendGroupMsg) data
-                        .getSerializableExtra("INTENT_FLAG_OBJ");
-
-                msg.setPraiseCount(groupMsg.getPraiseCount());
-                msg.setCommentCount(groupMsg.getCommentCount());
-                msg.setIsPraised(groupMsg.getIsPraised());
-
-                praiseCountText.setText(msg
-                        .getPraiseCount() + "");
-                commentCountText.setText(msg
-                        .getCommentCount() + "");
-                updatePraiseIcon(msg.getIsPraised() > 0);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The base screen still gets the results of the screens it starts itself.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // requestCode is not checked. Instead only an OK result carrying this same message is
+        // applied, so results of other screens leave the praise and comment state untouched.
+        if (resultCode != RESULT_OK || data == null || msg == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Object extra = data.getSerializableExtra("INTENT_FLAG_OBJ");
+            if (!(extra instanceof FriendGroupMsg))
+            {
+                return;
+            }
+
+            FriendGroupMsg groupMsg = (FriendGroupMsg) extra;
+            if (!isSameMessage(groupMsg))
+            {
+                return;
+            }
+
+            msg.setPraiseCount(groupMsg.getPraiseCount());
+            msg.setCommentCount(groupMsg.getCommentCount());
+            msg.setIsPraised(groupMsg.getIsPraised());
+
+            praiseCountText.setText(msg
+                    .getPraiseCount() + "");
+            commentCountText.setText(msg
+                    .getCommentCount() + "");
+            updatePraiseIcon(msg.getIsPraised() > 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the returned message is the one shown here. It comes back as a serialized copy, so
+     * the message ids are compared by value.
+     */
+    private boolean isSameMessage(FriendGroupMsg other)
+    {
+        return String.valueOf(msg.getMessageID()).equals(String.valueOf(other.getMessageID()));
     }
 }
